The member-club form has no notion of a save in progress. Tapping the save button again before the reply arrives sends the same card a second time and stacks up another result dialog. The fields also stay editable while the request is out, so the form can stop matching what was actually sent. A signed-out user can still submit, and the request then goes out with user id "0". Saving should send at most one request at a time and show that a save is underway. It should also refuse to submit while signed out and offer the login prompt instead.

Right now SaveCard reads the three EditTexts and trims them. If all are non-empty, it fires a Volley GET through VolleyManager with the class TAG. The listeners only show a dialog: PromptDialog 3 on a "success" state, 4 otherwise, and 2 on a network error. Nothing records that a request is outstanding, and the button bound to btn_savecard reaches SaveCard through onClick no matter what is already pending.

So the first weakness is a plain double submission. Suppose a user fills in card id "A100", real name "abc" and phone "13800000000" and taps save twice before the first reply. That produces two identical savecard requests and, once they come back, two dialogs. Depending on how the server treats a repeated card, the second may well come back as "保存失败!" even though the first succeeded. The user then sees a success dialog and a warning dialog for one action.

The second weakness is that the inputs stay live. The values are read once, before the request, so typing into the fields while the request is out changes what the form shows but not what gets saved. When the success dialog appears, it can be confirming data that is no longer on screen.

The third is the signed-out case. onCreate already detects it: the stored login id equals its own default "userLoginid". It shows the TiaoZhuanPromptDialog, but the screen stays open behind it. If the user dismisses that prompt and fills in the form, SaveCard still sends the request. The existing comment even says so: the user id defaults to 0 and goes out as "0". Today that input gives a savecard request carrying user id "0", a record that cannot belong to anyone.

I want one small piece of state, a boolean saving, plus a single method that applies it. The method is setSaving. It sets the flag, enables or disables the three EditTexts and the button together, and swaps the button text between a "保存中..." label and the button's own label. That label is captured as a CharSequence right after ButterKnife.bind. Capturing it instead of hardcoding the original text keeps whatever the layout defines. To reach the button I bind it with @Bind(R.id.btn_savecard) as a Button, which needs the android.widget.Button import. ButterKnife is fine with a view being both bound and the target of @OnClick.

I considered relying on disabling the button alone and skipping the flag. The flag is cheap, though, and it makes the guard at the top of SaveCard explicit: if saving is true, return. That does not depend on click events being dropped for a disabled view. SaveCard is public and could probably be called from elsewhere, so the early return matters in its own right.

Where the state is released matters more than where it is set. setSaving(true) goes immediately before the GsonGetRequest call, after the empty-field check. That way a validation failure never locks the form. setSaving(false) is the first thing in onResponse, before either dialog, so a warning leaves the form ready for a retry. It is also the first thing in onErrorResponse, so a network error does the same. The remaining exit is onStop. It cancels everything tagged TAG, and Volley does not deliver a cancelled request to either listener. Without a reset there, a user who leaves mid-save and comes back would find the form frozen for good. So onStop calls setSaving(false) right after the cancel, and its comment says why.

For the signed-out case I pull the existing check into a private isSignedIn method. It compares the login id against its default exactly as onCreate does now, and the comment explaining the sentinel moves with it. onCreate uses !isSignedIn() in place of the inline expression, so its behaviour does not change. SaveCard, after the saving guard and before reading the fields, re-shows the same TiaoZhuanPromptDialog with the same arguments and returns. For the signed-out example above, that means no request and the login prompt again. I keep the prompt identical rather than inventing a new message, so the user sees one consistent route to LoginActivity. The onCreate comment that says the screen stays open gets a clause noting that SaveCard will not send while signed out. The comment about user id "0" is no longer true of the normal flow, so it shrinks to say the default only matters if the id is somehow missing for a signed-in user.

Edge cases. A tap with an empty field still shows "请填写完整的会员信息" and sends nothing, and the form stays enabled because setSaving(true) comes after that check. If the activity is stopped while idle, setSaving(false) in onStop is harmless: it re-enables already-enabled views and restores the label. A success leaves the form enabled with the saved values still showing, as today. I do not clear the fields, because that would be a separate behaviour change nobody asked for.

Ordering inside SaveCard also matters. The saving guard comes before the sign-in check, so a tap during a pending save is simply ignored. It cannot pop a login dialog over a request that is already in flight. In practice the two cannot overlap for a real user anyway, since the request only goes out when signed in.

Nothing about the request changes. The URL, the addHuiYuanString arguments, Results.class, the TAG and the three dialog calls stay as they are, so the server sees exactly the same query for a signed-in user. The call that opens the screen with IntentUtils.startActivity still works, and the test that navigates to the activity with next(home, HuiYuanJuLeBuActivity.class) still gets the same class.

For tests, I would pin down the following. After a valid SaveCard with a signed-in user, the button and all three fields are disabled and the button shows "保存中...". A second SaveCard while in that state issues no second request. A success reply, a failure reply and an error each restore the original label and re-enable the form. With the login id at its default, SaveCard issues no request and shows the login prompt. After onStop with a pending save, the form is enabled again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -39,21 +40,40 @@
     EditText etRealname;
     @Bind(R.id.et_calltel)
     EditText etCalltel;
+    @Bind(R.id.btn_savecard)
+    Button btnSavecard;
+    /**
+     * True while a savecard request is pending. Only one may be in flight at a time.
+     */
+    private boolean saving = false;
+    /**
+     * The button's own label, kept so it can be restored once a save is over.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hui_yuan_ju_le_bu);
         ButterKnife.bind(this);
-        // The stored login id comes back as its own default "userLoginid" only when none has been
-        // saved, so that value means signed out. The screen itself stays open behind the login
-        // prompt.
-        if (SharePrefencesUtils.get("userLoginid", this, "userLoginid").equals("userLoginid")) {
+        saveLabel = btnSavecard.getText();
+        // The screen itself stays open behind the login prompt, but SaveCard will not send
+        // anything while signed out.
+        if (!isSignedIn()) {
             PromptDialogUtils.TiaoZhuanPromptDialog(this, 0, "PROMPT", getString(R.string.dialog_setting_denglu), "ok", LoginActivity.class);
         }
     }
 
     public void SaveCard() {
+        // A second tap while the first save is pending would send the same card again.
+        if (saving) {
+            return;
+        }
+        // Without a signed-in user the card would be saved under user id "0".
+        if (!isSignedIn()) {
+            PromptDialogUtils.TiaoZhuanPromptDialog(this, 0, "PROMPT", getString(R.string.dialog_setting_denglu), "ok", LoginActivity.class);
+            return;
+        }
         String cardid = etCardid.getText().toString().trim();
         String realname = etRealname.getText().toString().trim();
         String calltel = etCalltel.getText().toString().trim();
@@ -63,11 +83,13 @@
             MessagesUtils.ShowErrorMessage(this, "请填写完整的会员信息");
             return;
         }
-        // The user id defaults to 0 when none is stored, so it is sent as "0".
+        setSaving(true);
+        // Signed-out users never get here; the user id still defaults to 0 should it be missing.
         VolleyManager.newInstance().GsonGetRequest(TAG, DatasUtils.addHuiYuanString("http://www.mallserver.example/data/savecard.action", cardid, realname, calltel,
                 String.valueOf(SharePrefencesUtils.get("userId", this, 0))), Results.class, new Response.Listener<Results>() {
             @Override
             public void onResponse(Results results) {
+                setSaving(false);
                 // Comparing from the literal sends a null state down the warning path instead of
                 // throwing.
                 if ("success".equals(results.getState())) {
@@ -79,6 +101,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 PromptDialogUtils.PromptDialog(HuiYuanJuLeBuActivity.this, 2, "ERROR", getResources().getString(R.string.prodialog_net_error), "I KNOW");
             }
         });
@@ -88,8 +111,30 @@
     protected void onStop() {
         super.onStop();
         // Volley does not deliver a cancelled request's reply, so no dialog pops up after the
-        // screen has stopped.
+        // screen has stopped. Neither listener runs either, so the form is released here.
         VolleyManager.newInstance().cancel(TAG);
+        setSaving(false);
+    }
+
+    /**
+     * The stored login id comes back as its own default "userLoginid" only when none has been
+     * saved, so that value means signed out.
+     */
+    private boolean isSignedIn() {
+        return !SharePrefencesUtils.get("userLoginid", this, "userLoginid").equals("userLoginid");
+    }
+
+    /**
+     * Locks the form while a save is pending so the values sent cannot change underneath it,
+     * and frees it again once the reply, an error or onStop ends the request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etCardid.setEnabled(!saving);
+        etRealname.setEnabled(!saving);
+        etCalltel.setEnabled(!saving);
+        btnSavecard.setEnabled(!saving);
+        btnSavecard.setText(saving ? "保存中..." : saveLabel);
     }
 
     @OnClick({R.id.linlayout_back, R.id.btn_savecard})
